A parser for a Linux system file can only ever name one location. If that one path cannot be opened, parsing fails outright, even when the same information is available elsewhere on the device. Such files are not guaranteed to sit in the same place, or to be readable, on every system. Let a parser optionally offer further locations that are tried in order when its main one cannot be opened. Parsers that offer none must behave as they do today, and if no location can be opened, the caller should still get the failure for the main path.

Today openReader asks getFilePath for a single path and hands it straight to the FileInputStream constructor. If that constructor throws FileNotFoundException, the exception leaves openReader and there is no second attempt. The contract matches: getFilePath returns one String, and the class comment tells implementers to supply parseLine and getFilePath and nothing else. A subclass that knows a second place for the same data has no way to say so.

That is a real gap for a class whose purpose is reading Linux system files. Where the kernel or the distribution puts a given table can vary, and a path that exists may still be unreadable for the process. FileInputStream reports a missing file, a directory and a file refused by permissions with the same FileNotFoundException, so all three end the attempt in the same way now, and all three are cases where another location could help.

I want the choice of places to stay with the subclass, because only it knows which files share a line format. So I add a public method next to getFilePath, getAlternativeFilePaths, which returns an empty list unless overridden. Making it abstract would break MountInfoParser and Partition's parser, which extend this class and define getFilePath and parseLine. Changing getFilePath to return a list would break them too. A concrete method with an empty default leaves both compiling and opening exactly the one path they name. A subclass could instead probe for existence inside getFilePath, but that repeats the logic in every parser, and a file that exists can still refuse to open. Trying the open itself answers the right question.

The opening moves into a small helper, openStream, so that openReader keeps only the wrapping in InputStreamReader and BufferedReader. The helper tries getFilePath first and returns at once on success, so the alternatives are not even asked for when the main path works. On failure it keeps that exception, walks the alternatives in the order given and returns the first stream that opens. A failed constructor hands back no stream, so there is nothing to close between attempts.

Take a subclass whose getFilePath returns "/proc/mounts" and which offers "/etc/mtab" as its only alternative. With "/proc/mounts" unreadable and "/etc/mtab" readable, the present lines throw FileNotFoundException for "/proc/mounts", while the new ones return a reader over "/etc/mtab". With both unreadable, the present lines throw for "/proc/mounts", and so do the new ones, because the exception I rethrow is the first one I caught. I prefer that to the last failure: the main path is what a caller expects to see named, and a parser without alternatives then fails exactly as before.

Fallback covers opening only. A file that opens but is empty counts as a success, since an empty table can be a truthful answer, and a read error after opening is not a reason to switch, because mixing two sources would be worse than failing. I catch only FileNotFoundException, so a SecurityException, or the NullPointerException from a null path, still goes straight out. parseLine receives just the line and not its origin, so every alternative has to use the same line format as the main file; I put that in the method's comment, since the code cannot enforce it.

Beyond the method and the helper, I need the Collections import for the empty list, and the class comment should mention the optional override beside the two required ones. The comment on openReader says the file is the one defined by getFilePath, which stops being the whole truth, so it changes as well. The charset remark stays, as decoding still uses the platform default for whichever file is opened.

Tests should use a small subclass over temporary files. They should pin down that a readable main path wins even when an alternative is readable, that a missing main path leads to the first alternative that opens, skipping a missing one before it, and that when everything is missing the exception is the one for the main path. A subclass that leaves the new method alone should still fail with FileNotFoundException on a missing file. An empty main file with a filled alternative is worth a case too, to fix that the alternative is left unused.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * parsed info based on the type of the FileParser
  * <p/>
  * An implementing class must override the two methods `parseLine' and `getFilePath' as these parse
- * and return the appropriate (sub)type of object from a given input.
+ * and return the appropriate (sub)type of object from a given input. It may also override
+ * `getAlternativeFilePaths' if the same information can be found at other places.
  */
 public abstract class FileParser<T> {
 
@@ -27,6 +29,17 @@
 	 * Return a file system path belonging to the FileParser.
 	 */
 	public abstract String getFilePath();
+
+	/**
+	 * Return further file system paths which are tried in order when the file defined by
+	 * getFilePath cannot be opened. There are none by default.
+	 * <p/>
+	 * parseLine is not told which file a line comes from, so all of these files must have the same
+	 * line format as the main one. A file that can be opened is used even if it is empty.
+	 */
+	public List<String> getAlternativeFilePaths() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Parse a file and return the parsed data.
@@ -47,15 +60,34 @@
 	}
 
 	/**
-	 * Open a reader for the file defined by getFilePath.
+	 * Open the file defined by getFilePath or, failing that, the first of the alternative files
+	 * which can be opened.
+	 *
+	 * @throws FileNotFoundException the failure of the main file, if no file can be opened
+	 */
+	private FileInputStream openStream() throws FileNotFoundException {
+		FileNotFoundException mainFailure;
+		try {
+			return new FileInputStream(getFilePath());
+		} catch (FileNotFoundException e) {
+			mainFailure = e;
+		}
+		for (String path : getAlternativeFilePaths()) {
+			try {
+				return new FileInputStream(path);
+			} catch (FileNotFoundException e) {
+				// Nothing was opened, so nothing needs closing; go on with the next path.
+			}
+		}
+		throw mainFailure;
+	}
+
+	/**
+	 * Open a reader for the file chosen by openStream.
 	 */
 	private BufferedReader openReader() throws FileNotFoundException {
-		String path = getFilePath();
-		// Throws FileNotFoundException when the path cannot be opened; nothing is open yet, so
-		// nothing needs closing.
-		FileInputStream fileInputStream = new FileInputStream(path);
 		// Decodes with the platform default charset.
-		InputStreamReader reader = new InputStreamReader(fileInputStream);
+		InputStreamReader reader = new InputStreamReader(openStream());
 		return new BufferedReader(reader);
 	}
 
